Setting new data on the board gives poor feedback when the typed JSON has the wrong shape. If an array element is a number, string, null or nested array, or if the text is blank, the error dialog shows a low-level class-cast, null-pointer or parser message. It does not say which item was wrong or what was expected. When there are several data specs, the user cannot tell which one to fix.

Errors in the shape of the input should name the offending item by position, say what was found and state that a JSON object is expected. Other failures should keep their current wording.

Today actionPerformed copies the current spec, asks for text and passes it to makeDataSpecs. Any Exception that comes out is caught and reported as "Error running JSON: " plus its message. makeDataSpecs parses the text. If the result is an array, it casts every element to JSONObject before calling SpecUtil.createSpecObject. Otherwise it casts the whole artifact to JSONObject. The comment in the catch block already admits the weak spot: a non-object element fails with a class-cast exception. The dialog then shows whatever message the JVM builds for that cast, which names Java classes rather than anything the user typed, and says nothing about which element was at fault.

The cause is that makeDataSpecs never checks what it got. It relies on casts and lets createSpecObject throw whatever it throws. A null element, which JSON null probably becomes, is worse. The cast succeeds and the failure moves into createSpecObject as a NullPointerException, whose message may be null, so onError falls back to toString and the user sees only an exception class name. A blank entry reaches JSON.parse as is and fails with whatever the parser reports for empty input.

I want makeDataSpecs to check the shape of the input itself and describe problems in the user's terms. I will add a small private checked exception, InvalidDataException, for "the text was read but cannot be data specs". Keeping it separate from IOException and runtime failures lets actionPerformed report it under its own prefix, "Invalid data: ", and leave every other failure under the unchanged "Error running JSON: " text. To support that, onError takes the prefix as a parameter. Its null-message fallback to toString stays as it is, and its comment is updated to mention the prefix.

Both the array loop and the single-object branch go through one helper, toDataSpec(item, where). It tests instanceof JSONObject before any cast. When the test fails, it throws with a description of the value built by a small describe helper: "null", "an array", the string in quotes, a number or boolean value, or otherwise the simple class name. The where text comes from the caller, either "data item N of M" with a one-based position or "the data" for a lone object, so one helper covers both branches without duplicating the messages. I also wrap the createSpecObject call and its cast to DataSpec in a try that catches RuntimeException and rethrows it as InvalidDataException with the position and the original detail, keeping the original as the cause. That way an object that is shaped right but has bad content is also tied to its item number.

I considered simply improving onError, for example by special-casing ClassCastException there. onError has no idea which element failed, though. Only the loop in makeDataSpecs knows the index, so the check belongs there. Validating the whole array before building any spec would be an alternative, but building in order and stopping at the first bad item is simpler and still reports a precise position.

Edge cases follow. A blank or whitespace-only entry is now caught before parsing, with a message that says no data was entered and what is expected. Null input is still handled earlier by the existing check on the dialog result, so trim is safe. An empty array still gives an empty DataSpec array, as the comment above the array branch says, and I leave that behaviour alone. A top-level value that parses but is not an object goes through the same instanceof check and gets the same style of message. The make-a-copy comment in actionPerformed stays true, because all the new failures happen before setSpec.

Here are two examples. For [{"a":1}, 5], the second element is probably a Number, and the present code shows "Error running JSON: " followed by a JVM class-cast text. The new code shows "Invalid data: data item 2 of 2 is the value 5, but a data spec must be a JSON object". For [null], the present path reaches createSpecObject with null and most likely reports a bare NullPointerException. The new code shows "Invalid data: data item 1 of 1 is null, but a data spec must be a JSON object". A single valid object still gives a one-element array and follows the same path to changeData and setSpec as before.

Nothing outside this class changes. The constructor and public surface stay the same, so the menu that creates this action with a VisBoard is unaffected, and the new exception and helpers are private. The comment in actionPerformed that describes catching every Exception, including the class-cast case, has to be rewritten, because class-cast failures in the input are now reported separately.

A test should check the messages for a number element, a null element, a nested array, a string and blank input, including the one-based position and count. It should also check that a valid object and a valid array of two objects still yield one and two DataSpecs. Finally, a createSpecObject failure on item two of three should carry "data item 2 of 3" and keep the original exception as its cause.

@@ -40,29 +40,38 @@
         new DataAction().changeData(visSpec, dataSpecs);
         visBoard.setSpec(visSpec, true);
       }
+      catch (InvalidDataException ex) {
+        // The text was read but does not have the shape of data specs; the message already names
+        // the offending item, so only the prefix differs.
+        onError("Invalid data: ", ex);
+      }
       catch (Exception ex) {
-        // Catches every Exception, including a class-cast failure when an array element or the
-        // top-level value is not a JSON object.
-        onError(ex);
+        // Every other failure, such as a parse error or a problem inside changeData.
+        onError("Error running JSON: ", ex);
       }
     }
   }
 
   /**
    * Falls back to toString when the message is null, so the dialog still names at least the
-   * exception class.
+   * exception class. The prefix says whether the input was malformed or processing failed.
    */
-  private void onError(Throwable t) {
+  private void onError(String prefix, Throwable t) {
     String errorMsg = t.getMessage();
     if (errorMsg == null) {
       errorMsg = t.toString();
     }
-    errorMsg = "Error running JSON: " + errorMsg;
+    errorMsg = prefix + errorMsg;
     final VizSpecErrorDialog errorDialog = new VizSpecErrorDialog();
     errorDialog.errorHandler(errorMsg);
   }
 
-  private DataSpec[] makeDataSpecs(String jsonData) throws NullPointerException, IOException {
+  private DataSpec[] makeDataSpecs(String jsonData)
+      throws NullPointerException, IOException, InvalidDataException {
+    if (jsonData.trim().length() == 0) {
+      throw new InvalidDataException(
+          "no data was entered; expected a JSON object or an array of JSON objects");
+    }
     // check if it's a single object, or an array
     JSONArtifact artifact = JSON.parse(jsonData);
     // A top-level array yields one DataSpec per element, in order. For example, [{...},{...}]
@@ -73,14 +82,61 @@
       int arraySize = BasicFactory.size(jArray);
       DataSpec[] dataSpecs = new DataSpec[arraySize];
       for (int i = 0; i < arraySize; i++) {
-        JSONObject jObj = (JSONObject)BasicFactory.getArrayItem(jArray, i);
-        dataSpecs[i] = (DataSpec)SpecUtil.createSpecObject(jObj, "DataSpec");
+        Object item = BasicFactory.getArrayItem(jArray, i);
+        dataSpecs[i] = toDataSpec(item, "data item " + (i + 1) + " of " + arraySize);
       }
       return dataSpecs;
     }
     else {
-      DataSpec dataSpec = (DataSpec)SpecUtil.createSpecObject((JSONObject)artifact, "DataSpec");
+      DataSpec dataSpec = toDataSpec(artifact, "the data");
       return new DataSpec[] { dataSpec };
     }
   }
+
+  /**
+   * Turns one parsed value into a DataSpec, naming the value by where it stood in the input when
+   * it is not a JSON object or cannot be read as a data spec.
+   */
+  private DataSpec toDataSpec(Object item, String where) throws InvalidDataException {
+    if (!(item instanceof JSONObject)) {
+      throw new InvalidDataException(
+          where + " is " + describe(item) + ", but a data spec must be a JSON object");
+    }
+    try {
+      return (DataSpec)SpecUtil.createSpecObject((JSONObject)item, "DataSpec");
+    }
+    catch (RuntimeException ex) {
+      String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      throw new InvalidDataException(where + " could not be read as a data spec: " + detail, ex);
+    }
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof JSONArray) {
+      return "an array";
+    }
+    if (value instanceof String) {
+      return "the string \"" + value + "\"";
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return "the value " + value;
+    }
+    return "a " + value.getClass().getSimpleName();
+  }
+
+  /** Raised when the typed JSON parses but does not have the shape of one or more data specs. */
+  private static class InvalidDataException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    InvalidDataException(String message) {
+      super(message);
+    }
+
+    InvalidDataException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
